Exam sound buttons show an animation while their sound plays, but it never stops on its own. When the sound finishes, the player still wants to play, so the pause-based stop check does nothing and the animation loops until the page goes away. The same happens when a sound fails to load, when another item's sound replaces it, and after the player is released. Also, `getDuration()` always reports 0, because the length is read straight after preparing, before it is known. The animation should stop whenever its sound stops, and the duration should reflect the real clip.

Today `palyAndStopAnim` builds the shared player on first use, prepares the new source, sets play-when-ready and then reads `mPlayer.getDuration()` at once. ExoPlayer only knows the duration once the source has been loaded and the player has moved to the ready state. Preparing a progressive source is asynchronous, so at that point the call returns `C.TIME_UNSET`. The ternary maps that to 0. In practice `duration` is always 0 after an animated play, and the comment promising "0 when the duration is not yet known" describes the only case that ever happens.

The animation has a similar problem. `animationDrawable.start()` runs right after preparing, and nothing in the class reacts to the end of playback. The only way to stop an animation is `StopAnimationDrawable`, which stops it only when `getPlayWhenReady()` is false. When a clip simply plays to the end, ExoPlayer moves to the ended state but leaves play-when-ready true. So that check never fires for a finished sound, and the animation keeps looping. For the choice view, which starts its title sound through `play(mDownloader, mData.mYuYin, animationDrawable)`, the speaker icon keeps animating after the voice has finished.

Take a clip of about three seconds on an item with an animated button. Under the present lines `duration` is 0 right after the call. It stays 0, and three seconds later the animation is still running. With the new lines `duration` is 0 right after the call. Once the player reports ready it becomes the clip length, about 3000. When the player reports ended, the animation stops. Now take that animated sound followed by a plain `play(mDownloader, mData.mSound)` on another view. Today the second `prepare` replaces the first sound, but the first animation keeps running over the wrong audio. With the change, the first animation stops as soon as its sound is replaced.

The fix needs to observe the player rather than poll it once, so I attach a `Player.EventListener` to the shared player. `onPlaybackStateChanged` receives `Player.STATE_READY`, and at that point `getDuration()` is meaningful. I keep the same `C.TIME_UNSET` to 0 mapping there, since a live or unseekable source can still report unknown. The listener also receives `Player.STATE_ENDED`, where the animation belongs to a sound that is over. For failed sources I use `onPlayerError` rather than reacting to the idle state. A re-prepare on a busy player may pass through states I do not want to read as failure, and an error callback is unambiguous.

For the listener to know which animation to stop, the class has to remember the animation started with the current sound. I add one private static field for it. It is set in `palyAndStopAnim`, cleared by a small private helper that stops it, and read by the listener. Its value also tells the listener whether the current source was started by the animated variant. I use that to update `duration` only for those sounds, so a plain `play(path)` still leaves `duration` alone, exactly as today.

The listener must be attached wherever the player is created, and today that creation code is copied in both `play(path)` and `palyAndStopAnim`. Adding the registration twice would deepen that duplication and invite a future copy that forgets it. So I move the creation into one private helper that builds the data source factory, the track selector and the player, and adds the listener. Both play paths call it inside their existing synchronized block. The `dataSourceFactory` assignment happens at the same moment as before, so `buildMediaSource` sees the same factory it does now.

Replacement needs explicit handling. `play(path)` prepares a new source on the same player, so any tracked animation belongs to a sound that is no longer playing. It is stopped there before preparing. In `palyAndStopAnim` a different previous animation is stopped in the same way. If the caller passes the very same drawable again, I leave it running. `AnimationDrawable.start()` ignores a call when it is already running, so stopping it first would only cause a visible flicker for no gain.

Release has the same need. `ExamPaperView` and `NExamPaperView` call `pause()` and then `release()`, and the exercise pages call `release()` directly. An animation still tracked at that moment would otherwise be left looping on a view whose sound is gone. So `release()` stops and forgets it, and it removes the listener before releasing the player. That way no late callback touches a player that has just been set to null. The listener also checks for a null player first, as a second guard.

Thread use matters here. ExoPlayer delivers listener callbacks on the thread whose looper created the player. The sound-button callers probably run on the main thread, and the animated variant already posts to the main looper before calling `palyAndStopAnim`. So the callbacks and `AnimationDrawable.stop()` probably run on the main thread too. The listener body takes the same class lock as creation, preparing and release, so it cannot interleave with a prepare on another thread. When prepare itself triggers a callback on the same thread, the lock is re-entrant and nothing blocks.

Ordering inside `palyAndStopAnim` is deliberate. I reset `duration` to 0 before calling `prepare`, and I record the new animation under the lock before it can be reached by any asynchronous ready or ended event for the new source. An ended event from the previous source arriving after the new prepare would be the one risky interleaving. ExoPlayer masks its playback state when the app re-prepares, so I expect such stale updates not to be reported. That is worth confirming on a device with two quick taps on different animated items.

I keep `StopAnimationDrawable` as it is. Its rule of stopping once play-when-ready is off still matches what `pause()` does, and its comment remains true. If it stops the tracked animation, the field still holds a stopped drawable. The next replacement or release calls stop on it once more, which is harmless. `pause()` stays as it is too, because pausing is exactly the case `StopAnimationDrawable` already covers for callers that want it.

Some behaviour is unchanged. A null animation still fails at `animationDrawable.start()` as before, and `play(path)` still never writes `duration`. The public signatures of every overload used by the exam views stay the same. What callers do notice is that `getDuration()` returns the clip length once it has loaded, and that animations now stop on end, on error, on replacement and on release.

The class comment currently says the main looper "starts playback and the animation together" and lists what is synchronized. I extend it to say when the animation is stopped, that the duration is read once the player is ready, and that the state callbacks share the class lock. The field comment on `duration` is rewritten, because "Set by palyAndStopAnim from the player's reported duration" is no longer how it is filled in. The old inline comment about the animation starting on the calling thread stays next to the start call.

A test on a device or an instrumented run should cover several cases. It should play a short local clip through the animated variant and check that `isRunning()` turns false after the clip ends, and that `getDuration()` is 0 before ready and close to the clip length after. It should also check that a plain play after an animated one stops the animation, that an unreachable URL stops it through the error path, and that `release()` stops a running one and lets a later play build a fresh player that still reports durations.

@@ -4,8 +4,10 @@
  * a name through ExamSystemDownloader to a cached local resource or else a remote URL, then
  * prepares that path on the player, which is created lazily on the first play and kept until
  * release(). The animated variant does the lookup on a new thread and hands the path to the main
- * looper, which starts playback and the animation together. Player creation, preparing and release
- * are synchronized on the class.
+ * looper, which starts playback and the animation together. That animation is stopped when its
+ * sound ends, fails to play, is replaced by another sound or the player is released, and the
+ * sound's duration is read once the player reports it ready. Player creation, preparing, release
+ * and the player's state callbacks are synchronized on the class.
  */
 package com.garsavel.online_study.exam;
 
@@ -19,9 +21,11 @@
 import android.widget.ImageButton;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -41,12 +45,61 @@
 	 */
 	static DataSource.Factory dataSourceFactory;
 	/**
-	 * Set by palyAndStopAnim from the player's reported duration in milliseconds, or 0 when the
-	 * duration is not yet known.
+	 * Reset to 0 by palyAndStopAnim and set to the player's duration in milliseconds once that
+	 * sound is ready; stays 0 when the player reports the duration as unknown.
 	 */
 	private static int duration;// 声音播放时间
 	// 播放器
 	private static ExoPlayer mPlayer;
+	/**
+	 * The animation started with the sound that is currently prepared, or null when that sound was
+	 * started without one.
+	 */
+	private static AnimationDrawable mAnimation;
+
+	/**
+	 * Follows the shared player: records the duration once an animated sound is ready and stops
+	 * its animation when the sound has ended or failed to play.
+	 */
+	private static final Player.EventListener sStateListener = new Player.EventListener() {
+		@Override
+		public void onPlaybackStateChanged(int state) {
+			synchronized (ExamUtils.class)
+			{
+				if (mPlayer == null) {
+					return;
+				}
+				if (state == Player.STATE_READY) {
+					if (mAnimation != null) {
+						long playerDuration = mPlayer.getDuration();
+						// C.TIME_UNSET is the library's marker for an unknown duration, mapped here to 0.
+						duration = playerDuration == C.TIME_UNSET ? 0 : (int) playerDuration;
+					}
+				} else if (state == Player.STATE_ENDED) {
+					stopCurrentAnimation();
+				}
+			}
+		}
+
+		@Override
+		public void onPlayerError(ExoPlaybackException error) {
+			synchronized (ExamUtils.class)
+			{
+				stopCurrentAnimation();
+			}
+		}
+	};
+
+	/**
+	 * 停止当前声音的动画，callers hold the class lock.
+	 */
+	private static void stopCurrentAnimation()
+	{
+		if (mAnimation != null) {
+			mAnimation.stop();
+			mAnimation = null;
+		}
+	}
 
 	/**
 	 * 得到声音总时间
@@ -212,27 +265,39 @@
 	}
 
 	/**
+	 * Creates the shared player and its data source factory on first use and attaches the state
+	 * listener. Callers hold the class lock.
+	 */
+	private static void ensurePlayer()
+	{
+		if (mPlayer == null) {
+			DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(MyApp.getInstance()).build();
+			// 生产DataSource.Factory,DataSource是ExoPlayer获取媒体数据的的一个抽象，提供了文件，网络等具体实现,
+			// 由DataSource.Factory创建
+			dataSourceFactory = new DefaultDataSourceFactory(MyApp.getInstance(), Util.getUserAgent(MyApp.getInstance(),
+					MyApp.getInstance().getPackageName()), bandwidthMeter);
+
+			// 轨道选择工厂
+			AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
+			// 轨道选择器
+			DefaultTrackSelector trackSelector = new DefaultTrackSelector(MyApp.getInstance(), videoTrackSelectionFactory);
+			// 播放器
+			mPlayer = ExoPlayerFactory.newSimpleInstance(MyApp.getInstance(), trackSelector);
+			mPlayer.addListener(sStateListener);
+		}
+	}
+
+	/**
 	 * 开始单次播放
 	 * @param path
 	 */
 	public static void play(final String path) {
 		// Each call prepares a new source on the same shared player, so a second sound replaces
-		// the one already playing.
+		// the one already playing, and the animation of a replaced sound is stopped.
 		synchronized (ExamUtils.class)
 		{
-			if (mPlayer == null) {
-				DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(MyApp.getInstance()).build();
-
-				dataSourceFactory = new DefaultDataSourceFactory(MyApp.getInstance(), Util.getUserAgent(MyApp.getInstance(),
-						MyApp.getInstance().getPackageName()), bandwidthMeter);
-
-				// 轨道选择工厂
-				AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
-				// 轨道选择器
-				DefaultTrackSelector trackSelector = new DefaultTrackSelector(MyApp.getInstance(), videoTrackSelectionFactory);
-				// 播放器
-				mPlayer = ExoPlayerFactory.newSimpleInstance(MyApp.getInstance(), trackSelector);
-			}
+			ensurePlayer();
+			stopCurrentAnimation();
 			MediaSource mediaSource = buildMediaSource(Uri.parse(path));
 
 			// 2. 准备播放器
@@ -256,31 +321,22 @@
 	public static void palyAndStopAnim(final String path,final AnimationDrawable animationDrawable) {
 		synchronized (ExamUtils.class)
 		{
-			if (mPlayer == null) {
-				DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(MyApp.getInstance()).build();
-				// 生产DataSource.Factory,DataSource是ExoPlayer获取媒体数据的的一个抽象，提供了文件，网络等具体实现,
-				// 由DataSource.Factory创建
-				dataSourceFactory = new DefaultDataSourceFactory(MyApp.getInstance(), Util.getUserAgent(MyApp.getInstance(),
-						MyApp.getInstance().getPackageName()), bandwidthMeter);
-
-				// 轨道选择工厂
-				AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
-				// 轨道选择器
-				DefaultTrackSelector trackSelector = new DefaultTrackSelector(MyApp.getInstance(), videoTrackSelectionFactory);
-				// 播放器
-				mPlayer = ExoPlayerFactory.newSimpleInstance(MyApp.getInstance(), trackSelector);
+			ensurePlayer();
+			// The animation of a sound being replaced stops; the same drawable keeps running.
+			if (mAnimation != animationDrawable) {
+				stopCurrentAnimation();
 			}
 			MediaSource mediaSource = buildMediaSource(Uri.parse(path));
 
+			// The duration is unknown until the new source is ready; the listener fills it in.
+			duration = 0;
 			// 2. 准备播放器
 			mPlayer.prepare(mediaSource);
 			// 3. 设置自动播放
 			mPlayer.setPlayWhenReady(true);
 
-			// 4.动画函数显示动画
-			long playerDuration = mPlayer.getDuration();
-			// C.TIME_UNSET is the library's marker for an unknown duration, mapped here to 0.
-			duration = playerDuration == C.TIME_UNSET ? 0 : (int) playerDuration;
+			// 4.动画函数显示动画，在声音结束、出错、被替换或释放时停止
+			mAnimation = animationDrawable;
 			// The animation starts on the calling thread, which is the main thread when
 			// reached through play(downloader, name, animation).
 			animationDrawable.start();
@@ -303,7 +359,9 @@
 		synchronized (ExamUtils.class)
 		{
 			// After release a later play call builds a fresh player and data source factory.
+			stopCurrentAnimation();
 			if (mPlayer != null) {
+				mPlayer.removeListener(sStateListener);
 				// 调用播放器的release方法来释放播放器对象
 				mPlayer.release();
 				// 然后将播放器变量置为null
